The hangman keyboard only reacts when one of its on-screen letter keys is clicked. On a device with a hardware keyboard, such as a tablet with a keyboard cover or a Chromebook, typing a letter does nothing, although typing is the natural way to guess there. Typing a letter should count as a guess exactly as tapping its key does, regardless of case, with the key marked and reported once through `keyClickListener`. Letters already guessed, a hidden or disabled keyboard, held-down keys, Ctrl and Meta shortcuts, and text typed into another field must not produce guesses.

The only way a guess leaves this view today is the `View.OnClickListener` that is attached to each letter `TextView`. It checks `isSelected`, sets it, looks up the entry in `keysList` by letter and passes that entry to `keyClickListener`. Nothing in the class looks at key events, so a letter typed on a hardware keyboard never reaches this path. At best a player can move focus to a letter and confirm it, which is a slow way to enter something that is printed on the keyboard in front of them.

The rule I want to keep is the one the class documents: one `HangmanKey` per accepted press, and nothing for a key that is already selected. That rule currently lives inside the anonymous listener, where a second input source cannot use it. I therefore move it into a private `pressKey`, which takes the key view and its letter, and let both the click listener and the typed letter call it. The order stays as it is: the view is selected first and the entry is emitted afterwards, so an observer that reacts immediately already finds the key marked.

I could instead call `performClick` on the matching key view and leave the listener alone. That is shorter, but it also runs the click feedback of a touch, meaning the click sound and the click accessibility event, for something that was not a click on that view. A shared method states the intent more directly, and it shrinks the listener to a single call.

The harder question is how the view receives the key press at all. Overriding `onKeyDown` or `dispatchKeyEvent` works only while focus is on the keyboard or on one of its keys. To make that dependable I would have to make the container focusable in touch mode and request focus. The generated `HangmanBinding` holds a `NestedScrollView` as well as this view, and a focus request inside a scrolling container can move the scroll position. I do not want typing support to cause a jump on screen.

`ViewCompat.addOnUnhandledKeyEventListener` avoids this. Its listener is called for key events that the rest of the view hierarchy has not consumed, and the keyboard does not need focus. It also covers text fields: an `EditText` that has focus consumes the letters typed into it, so they never arrive here as guesses. `ViewCompat` belongs to the same androidx core library as the `ContextCompat` that is already imported. On Android versions before 28 the compat version depends on the activity forwarding key events, which the androidx activity classes do. The hosting activity is probably one of those, but that still has to be checked.

I register the listener in an `init` block. The class has three secondary constructors and no primary one, and an `init` block runs for each of them after the call to `super`, so an inflated keyboard and one created in code behave the same. The listener belongs to the view itself and is consulted only while the view is part of a window, so there is nothing to unregister.

The handler, `onTypedKey`, first decides whether the keyboard may react. It returns false unless `isShown` and `isEnabled` are both true. I use `isShown` rather than the view's own visibility because it also covers a hidden parent. It matters for another reason too: a rebuild requested while the view is hidden is deferred, so the key views can be older than `keysList` during that time. Returning false means that the event is not consumed, so it remains available to other handlers.

Next it filters the event. Only `ACTION_DOWN` with a `repeatCount` of 0 counts. Repeats would mostly be harmless, since the key is selected after the first one. However, if a guess finishes a puzzle and new keys are set while the letter is still held down, the next repeat would otherwise become a guess in the new puzzle. Ctrl and Meta combinations are left alone because they are shortcuts. Shift has to be allowed, since it is how many people type capitals.

The character comes from `event.unicodeChar`, which is 0 when the key produces no character and negative when it is a combining accent, because the accent flag is the top bit. Testing for `typed <= 0` rejects both before the conversion to `Char`. The lookup in `keysList` ignores case, because a plain key press gives a lowercase letter whatever case the puzzle uses. The handler then passes on the letter of the entry it found, not the typed character, so the exact comparison in `pressKey` succeeds.

To get from an entry to its view I set each key view's `tag` to its letter and use `findViewWithTag`. A separate list of views would have to be cleared and refilled together with the rows, whereas the tag disappears with the view. If a letter occurred twice, the first matching view would be marked and the first matching entry emitted, which fits the existing remark that the first entry in `keysList` wins.

Take a shown, enabled keyboard with an unselected key 'A'. Today typing 'a' changes nothing in this class and `keyClickListener` stays silent. With the handler in place, `unicodeChar` is 97, the lookup finds the entry 'A', its view becomes selected and that entry is emitted once. Typing 'a' or 'A' again finds the same view already selected, so nothing is emitted, yet the event is consumed because the letter does belong to this keyboard. Typing '7' where no such key exists returns false.

Tests should pin down the single emission for a typed lowercase letter and the silence on a second press, both typed after a tap and tapped after a typed letter. They should also show that a disabled or hidden keyboard, a repeated `ACTION_DOWN` and a Ctrl combination emit nothing and leave the key unselected. Plain tapping needs a case as well, since the click listener now goes through `pressKey`. No public signature changes, so `HangmanFragmentBinding`, which casts one of its bindings to `KeyboardView`, is unaffected.

@@ -3,19 +3,23 @@
  * keyClickListener. setKeysList replaces keysList and calls buildLayout, which puts up to eight
  * keys in each centered horizontal row, fewer on narrow screens. If the view is hidden, the
  * rebuild waits until setVisibility makes it visible. Tapping a key that is not yet selected marks
- * it selected and emits the matching key once. styleKey pre-selects keys with a correct or wrong
- * background, and setEnabled passes its flag down to every row and key.
+ * it selected and emits the matching key once. Typing a letter on a hardware keyboard does the
+ * same as tapping its key, while the view is shown and enabled and no other view uses the key
+ * press. styleKey pre-selects keys with a correct or wrong background, and setEnabled passes its
+ * flag down to every row and key.
  */
 package com.caltavik.android.modules.content.quiz.hangman.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.caltavik.android.modules.content.quiz.hangman.slot.HangmanKey
 import com.splunk.android.R
 import io.reactivex.subjects.PublishSubject
@@ -28,8 +32,8 @@
      */
     val keysList: ArrayList<HangmanKey> = ArrayList()
     /**
-     * Emits one HangmanKey per accepted tap; observers get the entry from keysList whose letter
-     * matches the tapped key.
+     * Emits one HangmanKey per accepted tap or typed letter; observers get the entry from keysList
+     * whose letter matches the pressed key.
      */
     val keyClickListener = PublishSubject.create<HangmanKey>()
     constructor(context: Context?) : super(context)
@@ -37,6 +41,12 @@
     constructor(context: Context?, attr: AttributeSet?) : super(context, attr)
 
     constructor(context: Context?, attr: AttributeSet?, defStyle: Int) : super(context, attr, defStyle)
+
+    init {
+        // Only key presses that no other view has handled arrive here, so the keyboard needs no
+        // focus and text typed into an input field is never taken as a guess.
+        ViewCompat.addOnUnhandledKeyEventListener(this) { _, event -> onTypedKey(event) }
+    }
 
     /**
      * Set when buildLayout runs while hidden, so the next switch to VISIBLE rebuilds from the
@@ -78,18 +88,9 @@
             val view = LayoutInflater.from(context).inflate(R.layout.hangman_single_text_view_item, null) as TextView
             styleKey(keyItem, view)
             view.text = keyItem.letter().toString()
-            view.setOnClickListener(object :View.OnClickListener {
-                override fun onClick(clickedView: View?) {
-                    // Selecting before emitting makes repeated taps on one key emit only once.
-                    if (!clickedView!!.isSelected){
-                        clickedView.isSelected = true
-                        // Matches by letter, so if letters repeat, the first entry in keysList is
-                        // emitted.
-                        val keyDto = keysList.find { Character.valueOf(it.letter()).equals(keyItem.letter()) }
-                        keyClickListener.onNext(keyDto!!)
-                    }
-                }
-            })
+            // onTypedKey finds the view of a typed letter by this tag.
+            view.tag = keyItem.letter()
+            view.setOnClickListener { clickedView -> pressKey(clickedView, keyItem.letter()) }
 
             val params = LayoutParams(resources.getDimension(R.dimen.hangman_keyboard_key_width).toInt(), resources.getDimension(R.dimen.hangman_keyboard_key_height).toInt())
             params.setMargins(resources.getDimension(R.dimen.margin_4).toInt(), 0, resources.getDimension(R.dimen.margin_4).toInt(), 0)
@@ -119,6 +120,41 @@
         view.isSelected = isSelected
     }
 
+    /**
+     * Selects a key and emits its entry from keysList; does nothing if the key is already
+     * selected. Taps and typed letters both end here.
+     */
+    private fun pressKey(keyView: View, letter: Char) {
+        // Selecting before emitting makes repeated presses of one key emit only once.
+        if (keyView.isSelected) return
+        keyView.isSelected = true
+        // Matches by letter, so if letters repeat, the first entry in keysList is emitted.
+        val keyDto = keysList.find { it.letter() == letter }
+        keyClickListener.onNext(keyDto!!)
+    }
+
+    /**
+     * Presses the key whose letter was typed on a hardware keyboard, ignoring case. Returns true
+     * if the letter belongs to this keyboard, even when its key is already selected.
+     */
+    private fun onTypedKey(event: KeyEvent): Boolean {
+        // While hidden, the key views may be older than keysList, so they must not be pressed.
+        if (!isShown || !isEnabled) return false
+        // A letter that is held down counts once, even if new keys are set in the meantime.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+        // Shortcuts are not guesses.
+        if (event.isCtrlPressed || event.isMetaPressed) return false
+
+        // 0 means that the key has no character, a negative value is a combining accent.
+        val typed = event.unicodeChar
+        if (typed <= 0) return false
+
+        val keyItem = keysList.find { it.letter().equals(typed.toChar(), ignoreCase = true) } ?: return false
+        val keyView = findViewWithTag<View>(keyItem.letter()) ?: return false
+        pressKey(keyView, keyItem.letter())
+        return true
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         for (i in 0 until childCount) {
